The pawn move generator spells out the promotion rule three separate times: once for the single-square advance and once for each diagonal capture. Each copy repeats the same last-rank test and the same four promotion moves, differing only in the target column. Any future change, such as the order of promotion choices or how the last rank is recognised, has to be made identically in all three places, and a slip would make promotions inconsistent between pushes and captures. The promotion handling should be written once. The generated moves, their order and their fields must stay exactly as they are today.

Today getPawnMoves builds three kinds of moves from a pawn at (i, j): the single-square advance to (i + color, j), the double advance from the start row, and the two diagonal captures to (i + color, j + 1) and (i + color, j - 1). For the advance and for both captures the code asks the same question: is the target row 0 for a color -1 pawn, or row 7 for a color 1 pawn? If so it adds four Move objects with the promotion piece set to Chessboard.QUEEN, KNIGHT, BISHOP and ROOK in that order. Otherwise it adds one Move with a promotion value of 0.

That question and those four lines appear three times, almost character for character. Only the column of the target changes, j, j + 1 or j - 1, and the single-square copy writes the target row as i + color where the captures write (i + color). The duplication is not just cosmetic. The promotion rule belongs to the pawn, not to the direction it moves in, and keeping three copies means a change to one, like reordering the choices or offering a reduced set, can silently leave the other two behind. That would make a pawn that captures onto the last rank behave differently from one that pushes there.

I want a small private helper that takes the move list, the origin (i, j), the target (x, y), the color and the state. It decides whether x is the promotion row for that color and adds either the four promotion moves or the single plain move. The three call sites then shrink to one line each inside their existing guards. The guards themselves stay as they are: the bounds check on i + color, the empty-square test for the push, the j != 7 and j != 0 column checks, and the enemy-piece tests for captures. The helper does no validation of its own. It only turns an already legal target into the right number of Move objects.

I considered letting the helper also decide whether the step is allowed, by checking for an empty square or an enemy piece. That would blur two different rules, a push needs emptiness and a capture needs an enemy, and would force a flag parameter to tell them apart. Keeping the guards where they are and sharing only the promotion expansion gives a cleaner split. I also considered sending the double advance through the helper. It can never reach the last rank, since it starts from row 1 or row 6 and lands on row 3 or row 4, so routing it there would add a test that never fires. It keeps its direct Move construction.

The promotion condition in the helper is the same expression with x in place of i + color: (x == 0) && (color < 0) || (x == 7) && (color > 0). Java gives && higher precedence than ||, so it groups exactly as the original did. Since every caller passes x as i + color, the truth value matches the original for every input. The four promotion moves keep the order queen, knight, bishop, rook, and each Move gets the same constructor arguments as before: origin, target, 0, and the promotion piece or 0, plus state. The order of entries in the returned list is unchanged. Push moves come first, then the right capture, then the left. That matters because getPossibleMoves removes illegal moves by index and callers may rely on ordering.

The explanatory comment that sits in the single-square branch today describes the promotion rows and the four-way expansion. Once that logic moves into the helper, the comment belongs on the helper. I'll carry its content into the helper's Javadoc so that it stays true and isn't left describing code that is no longer under it. The comment above the captures, about pawns stepping diagonally only onto enemy pieces and the j checks keeping the column inside 0..7, still describes the guards and stays untouched.

Two examples. A color 1 pawn on (6, 3) with (7, 3) empty currently gets four moves from (6, 3) to (7, 3) with promotion QUEEN, KNIGHT, BISHOP, ROOK. With the helper, the push guard passes and the helper sees x = 7 with color 1, so it adds the same four moves in the same order. A color -1 pawn on (1, 4) with an enemy piece on (0, 5) currently gets four capture moves to (0, 5). Under the new lines the j != 7 guard and the enemy test pass, and the helper sees x = 0 with color -1 and again adds four. A color 1 pawn on (1, 0) pushing to (2, 0) gets a single move with promotion 0 both before and after.

The edge cases are the board edges and the far ranks. The i + color bounds check stays in front of both the push and the captures, so the helper is never called with a row outside 0..7. The column guards stay in front of the captures, so y is always in range. A pawn of the wrong color reaching row 0 or 7, for example color 1 on row 0, cannot be a promotion under either version because the color test is part of the condition.

The helper is private and static, so the public signatures of getPawnMoves and getPossibleMoves don't change. Chessboard and the test suite keep calling them exactly as before. A test should pin down that a pawn pushing or capturing onto the last rank yields exactly four moves with promotion pieces in queen, knight, bishop, rook order, for both colors and both capture directions. It should also check that a capture from column 0 or column 7 produces promotions only toward the one column that exists.

@@ -400,18 +400,7 @@
 		// One square moves
 		if ((i + color >= 0) && (i + color < 8)
 				&& (board[color * 1 + i][j] == 0)) {
-			// Color 1 pawns move toward row 7 and color -1 pawns toward row 0, and both promote on
-			// arrival. Each promotion yields four moves, one for each piece a pawn can become.
-			if (((i + color) == 0) && (color < 0)
-					|| ((i + color) == 7) && (color > 0)) {
-				// Promotion
-				moves.add(new Move(i, j, i + color, j, 0, Chessboard.QUEEN, state));
-				moves.add(new Move(i, j, i + color, j, 0, Chessboard.KNIGHT, state));
-				moves.add(new Move(i, j, i + color, j, 0, Chessboard.BISHOP, state));
-				moves.add(new Move(i, j, i + color, j, 0, Chessboard.ROOK, state));
-			} else {
-				moves.add(new Move(i, j, (i + color), j, 0, 0, state));
-			}
+			addPawnMove(moves, i, j, i + color, j, color, state);
 		}
 		// Two square moves
 		if (((i == 1) && (color > 0)) || ((i == 6) && (color < 0))) {
@@ -426,30 +415,42 @@
 			// A pawn steps diagonally only onto an enemy piece. The j checks keep the column
 			// inside 0..7.
 			if ((j != 7) && (board[i + color][j + 1] * color < 0)) {
-				if (((i + color) == 0) && (color < 0)
-						|| ((i + color) == 7) && (color > 0)) {
-					moves.add(new Move(i, j, (i + color), j + 1, 0, Chessboard.QUEEN, state));
-					moves.add(new Move(i, j, (i + color), j + 1, 0, Chessboard.KNIGHT, state));
-					moves.add(new Move(i, j, (i + color), j + 1, 0, Chessboard.BISHOP, state));
-					moves.add(new Move(i, j, (i + color), j + 1, 0, Chessboard.ROOK, state));
-				} else {
-					moves.add(new Move(i, j, (i + color), j + 1, 0, 0, state));
-				}
+				addPawnMove(moves, i, j, i + color, j + 1, color, state);
 			}
 
 			if ((j != 0) && (board[i + color][j - 1] * color < 0)) {
-				if (((i + color) == 0) && (color < 0)
-						|| ((i + color) == 7) && (color > 0)) {
-					moves.add(new Move(i, j, (i + color), j - 1, 0, Chessboard.QUEEN, state));
-					moves.add(new Move(i, j, (i + color), j - 1, 0, Chessboard.KNIGHT, state));
-					moves.add(new Move(i, j, (i + color), j - 1, 0, Chessboard.BISHOP, state));
-					moves.add(new Move(i, j, (i + color), j - 1, 0, Chessboard.ROOK, state));
-				} else {
-					moves.add(new Move(i, j, (i + color), j - 1, 0, 0, state));
-				}
-			}
-		}
-		return moves;
+				addPawnMove(moves, i, j, i + color, j - 1, color, state);
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Adds the moves of a pawn stepping from (i, j) to (x, y). Color 1 pawns
+	 * move toward row 7 and color -1 pawns toward row 0, and both promote on
+	 * arrival. Each promotion yields four moves, one for each piece a pawn can
+	 * become, in the order queen, knight, bishop, rook.
+	 *
+	 * @param moves List the moves are added to
+	 * @param i Position
+	 * @param j Position
+	 * @param x Target position
+	 * @param y Target position
+	 * @param color Color of piece
+	 * @param state Current game (position)
+	 */
+	private static void addPawnMove(final ArrayList<Move> moves, final int i,
+			final int j, final int x, final int y, final int color,
+			final Chessboard state) {
+		if ((x == 0) && (color < 0) || (x == 7) && (color > 0)) {
+			// Promotion
+			moves.add(new Move(i, j, x, y, 0, Chessboard.QUEEN, state));
+			moves.add(new Move(i, j, x, y, 0, Chessboard.KNIGHT, state));
+			moves.add(new Move(i, j, x, y, 0, Chessboard.BISHOP, state));
+			moves.add(new Move(i, j, x, y, 0, Chessboard.ROOK, state));
+		} else {
+			moves.add(new Move(i, j, x, y, 0, 0, state));
+		}
 	}
 
 	/**
